Marking a study task as finished happens in the background and gives the caller nothing back. A screen that wants to refresh its report, or warn that today's progress was not stored, cannot tell when the write has ended or whether it failed, because database errors are only printed. Let callers optionally be told when a finish-state update has ended and whether it went through. Saving or updating a single record should likewise report success or failure to whoever asks. Existing calls must keep compiling and behaving as they do today.

I start with what updateTaskFinishState offers today. It takes a task_index, starts a new thread and returns at once. Its own comment admits that callers cannot tell when the record is written. So a screen that marks a task finished and then reads the report may read it before the write has happened, and nothing in the signature helps it to wait.

The second half of the gap is the outcome. Both save and update are void: they call dbutils, catch DbException, print the stack trace and return normally. The thread calls one or the other and ends. Even if the thread had someone to tell, it would have nothing truthful to say, because a failed write and a good one look identical from where it stands.

That ordering shapes the work. The write methods have to give back a result first, and only then can the background update pass it on. I make save and update return a boolean: true after the dbutils call completes, false after the catch block has printed the exception. The catch and the printing stay where they are, so a failure still leaves the same trace and still does not escape to the caller.

Changing void to boolean is compatible at source level for ordinary statement calls. AudioTestGameActivity and IntroduceLoginFragment call these methods as plain statements, and Java lets them ignore a returned value. An alternative is to let save and update throw DbException, but that would force every such caller to handle a checked exception it does not deal with today, so I reject it.

For the notification I add a small nested interface, OnTaskFinishStateListener, with one method that receives the task index and a success flag. Passing the index back lets one listener serve the audio, video and game tasks without keeping track of which call it belongs to. I considered making updateTaskFinishState synchronous and returning the boolean directly, but that would move a lookup and a write onto the calling thread, which is what the background thread avoids.

The existing one-argument updateTaskFinishState stays and forwards to the new two-argument form with a null listener. The work therefore lives in one place, and callers that do not care about the outcome probably need no attention at all. Inside the thread the listener is checked for null before it is used, so the old form ends just as quietly as before.

Take an example: task_index is 1, the lookup finds no record for today and the database is healthy. Under the present lines a new ResultReportDBModel is built from the finish array, save stores it, and the thread ends without a word. Under the new lines the same record is built and stored, save returns true, and the listener receives 1 and true. If the dbutils call throws DbException instead, the present code prints the trace and ends exactly as in the good case, while the new code prints the same trace and delivers 1 and false.

When a record for today already exists, the other branch runs and the flag comes from update instead of save. Both branches assign the same local variable, written, and the notification sits after the if and else, so neither path can skip it through a DbException. The compiler helps here too: written has no initial value, so a branch that forgot to set it would not compile.

The listener runs on the thread that did the write. Switching to the main thread inside this class would tie a database helper to the user interface, and a caller that only wants to start another query has no use for that. The cost is that a screen must hop to its own thread before it touches views, which is easy to forget, so the interface comment says it outright.

An invalid index remains a programming error. The existing comment says that a value other than 0, 1 or 2 makes the array store throw inside the thread with nothing written. I keep that: an index of 3 never reaches the notification. Turning it into a false result would blur a caller's mistake with a database failure, so I document that the listener is not called in this case. Any other unchecked exception in the thread has the same effect.

Success also has a limit worth stating. It means that the write finished without a DbException, not that a row is certain to be there afterwards. SynResultReport clears all records and then saves a fresh list; if that falls between the lookup and the update here, the update probably matches no row and still reports true. Closing that window would need a transaction or a lock shared with the synchronisation, which is a separate matter, so I word the comments in terms of the exception. The class header also needs to mention false among the failure values, as well as the optional listener.

A test should pin down four things: with no record for today, the listener is called once with the given index and true, and the stored record can be read at that moment; with a record already present, the same holds and no second record appears; when the write throws DbException, the listener gets false; and the one-argument form still stores its record. The listener makes the first two easier to write, since a latch can replace the kind of polling AudioTestGameActivityTest does against findResultReport. Direct checks that save and update return true on a working database complete the set.

@@ -1,9 +1,10 @@
 /*
  * Stores one study-task record per day through the inherited dbutils handle and answers count,
  * by-day, since-date and full-list queries over those records. Every method catches DbException,
- * prints it and then returns null, zero, an empty list or nothing, so callers see a failure only
- * through those values. updateTaskFinishState uses the others on a background thread: it looks up
- * today's record with findResultReportByDay, then saves a new record or updates the one it found.
+ * prints it and then returns null, zero, false, an empty list or nothing, so callers see a failure
+ * only through those values. updateTaskFinishState uses the others on a background thread: it looks
+ * up today's record with findResultReportByDay, then saves a new record or updates the one it
+ * found, and tells an optional listener how that write ended.
  */
 package com.ixleria.english.donutabc.db;
 
@@ -34,6 +35,20 @@
     public static int RESULT_REPORT_TASK_AUDIOTEST = 0; // 跟读任务
     public static int RESULT_REPORT_TASK_VIDEO = 1; // 视频任务
     public static int RESULT_REPORT_TASK_GAME = 2; // 游戏任务
+
+    /**
+     * Told how an updateTaskFinishState call ended.
+     */
+    public interface OnTaskFinishStateListener {
+        /**
+         * Runs on the background thread that did the write, so a screen must switch to its own
+         * thread before it touches views.
+         *
+         * @param task_index the value that was passed to updateTaskFinishState
+         * @param success true when the write finished without a DbException
+         */
+        void onTaskFinishStateUpdated(int task_index, boolean success);
+    }
 
     /**
      * Creates the shared instance on first call; the constructor is private, so this is the only
@@ -120,20 +135,30 @@
         return resultReportDBModels;
     }
 
-    public void update(ResultReportDBModel resultReportDBModel) {
+    /**
+     * @return true when the update finished without a DbException, false otherwise
+     */
+    public boolean update(ResultReportDBModel resultReportDBModel) {
         try {
             dbutils.update(resultReportDBModel);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void save(ResultReportDBModel resultReportDBModel) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the save finished without a DbException, false otherwise
+     */
+    public boolean save(ResultReportDBModel resultReportDBModel) {
         try {
             dbutils.save(resultReportDBModel);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteAll() {
@@ -166,11 +191,22 @@
     }
 
     /**
-     * Returns at once, and the lookup and write run on a new thread, so callers cannot tell when
-     * the record is written. task_index must be 0, 1 or 2; any other value makes the array store
-     * below throw inside that thread, and nothing is written.
+     * Marks the task as finished for today without reporting the outcome; callers that need to
+     * know when the record is written pass a listener to the two-argument form.
      */
     public void updateTaskFinishState(final int task_index) {
+        updateTaskFinishState(task_index, null);
+    }
+
+    /**
+     * Returns at once, and the lookup and write run on a new thread; the listener is called on
+     * that thread once the write has ended, whether it succeeded or failed. task_index must be 0,
+     * 1 or 2; any other value makes the array store below throw inside that thread, nothing is
+     * written and the listener is not called.
+     *
+     * @param listener told how the write ended, or null when the caller does not need to know
+     */
+    public void updateTaskFinishState(final int task_index, final OnTaskFinishStateListener listener) {
         new Thread() {
             public void run() {
                 final int finish[] = { 0, 0, 0 };
@@ -186,9 +222,10 @@
                 String dateStr = sdf.format(date.getTime());
                 // Finds today's record, if any (matched by day).
                 ResultReportDBModel resultReportDBModel = dbControl.findResultReportByDay(date);
+                boolean written;
                 if (resultReportDBModel == null) {
                     resultReportDBModel = new ResultReportDBModel(0, 0, finish[0], finish[1], finish[2], 0, 0, 0, 0, 0, 0, dateStr);
-                    dbControl.save(resultReportDBModel);
+                    written = dbControl.save(resultReportDBModel);
                 } else {
                     // An existing record gets -1 only in the field for the chosen task, and the
                     // game task writes through setRadioTime; all other stored fields keep their
@@ -200,7 +237,12 @@
                     } else if (task_index == RESULT_REPORT_TASK_GAME) {
                         resultReportDBModel.setRadioTime(-1);
                     }
-                    dbControl.update(resultReportDBModel);
+                    written = dbControl.update(resultReportDBModel);
+                }
+                // Reached after a failed write too, because save and update return false instead
+                // of throwing DbException.
+                if (listener != null) {
+                    listener.onTaskFinishStateUpdated(task_index, written);
                 }
             };
         }.start();
